Building a consumer appointment detail with several participants or property identifiers takes one add call per element, which is clumsy when the values are already at hand. Callers should be able to append several participants, or several property identifiers, in one chained call.

Today the class offers two ways to fill its lists. The first is to hand over a whole list through participants(...) or property(...), which keeps the caller's reference. The second is to append one element at a time through addParticipantsItem or addPropertyItem. Each of these creates the list lazily when it is still null and then returns this. When a caller has two or three participants in hand, it has to chain one add call per participant, or build its own ArrayList and pass it in. The second route also ties the object to a list the caller may go on changing.

I want a varargs form of each add method that loops over its arguments and delegates to the single-element method. Delegating keeps one place that does the lazy creation, so the new method cannot drift from it. It also appends to a list set earlier through property(...) or participants(...) instead of replacing it, as the single-item methods do. I am giving the new methods plural names, addParticipantsItems and addPropertyItems, rather than overloading the existing names. That way a call such as addParticipantsItem(null) can never become ambiguous between the two overloads, and existing calls bind exactly as they do now.

For edge cases: with no arguments the loop does nothing, so a null list stays null. This keeps the null-versus-empty distinction that equals relies on. Null elements are appended as they are, just as addParticipantsItem already allows. Passing a null array itself throws a NullPointerException from the loop, and I accept that as a caller error. A test should pin down three things. Items are appended in argument order after any existing elements. An empty call leaves a null list null. A list supplied earlier is appended to rather than replaced.

For example, take a fresh detail and call addParticipantsItems(a, b). The new lines give a participants list of [a, b], the same result as chaining addParticipantsItem(a).addParticipantsItem(b) today. Calling addPropertyItems() on a fresh detail leaves getProperty() returning null.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Appends each given participant in order through addParticipantsItem. Passing none leaves the
+   * list as it was, so a null list stays null.
+   */
+  public ConsumerAppointmentDetail addParticipantsItems(AppointmentParticipant... participantsItems) {
+    for (AppointmentParticipant participantsItem : participantsItems) {
+      addParticipantsItem(participantsItem);
+    }
+    return this;
+  }
+
+  /**
    * Follows the same lazy pattern as addParticipantsItem. A list set earlier through property(...)
    * is appended to, not replaced.
    */
@@ -85,6 +96,17 @@
       this.property = new ArrayList<AppointmentPropertyIdentifier>();
     }
     this.property.add(propertyItem);
+    return this;
+  }
+
+  /**
+   * Appends each given property identifier in order through addPropertyItem. Passing none leaves
+   * the list as it was, so a null list stays null.
+   */
+  public ConsumerAppointmentDetail addPropertyItems(AppointmentPropertyIdentifier... propertyItems) {
+    for (AppointmentPropertyIdentifier propertyItem : propertyItems) {
+      addPropertyItem(propertyItem);
+    }
     return this;
   }
 
